A weight reading carries a data type that separates plain weighing from fat-test results, but working with it is awkward. The scale reports the type as a small number, yet there is no way to turn that number into a type or read the number back from a reading. The only code is a field other packages cannot reach. Callers must keep their own copy of the numbers and compare enum values by hand to learn what a reading is. A reading should accept and report the raw type code, reject unknown codes, and answer plainly which kind of reading it holds, including whether a finished fat result is attached.

The bean stores its kind of reading in `dataType`, a `WeightDataType` that is left null by both constructors and only filled in through `setDataType`. The enum pairs each constant with a numeric `code`: 0 for `SSDataTypeWeigh`, 1 for `SSDataTypeTestFat` and 6 for `SSDataTypeTestFatError`. The field `code` is package-private and has no accessor, and the enum has no way to go from a number to a constant. The doc comment on the enum says this outright: only this package can read the code.

That leaves a gap between what the scale sends and what the bean can take. The codes exist because a device reports the data type as a number. Today any code outside the model package that has such a number must write its own switch that maps 0, 1 and 6 onto the constants. That switch repeats values the enum already holds, and it can drift from them. The bean even holds private `SSDataTypeWeigh` and `SSDataTypeTestFat` int constants that repeat two of the codes a third time. Nothing outside can use them.

The other half of the problem is reading the type back. I know that the scale manager decides whether a reading is a finished fat test with `weightBean.isStable() && weightBean.getDataType() == WeightBean.WeightDataType.SSDataTypeTestFat`. Every consumer that cares must spell out enum comparisons like that. Because `dataType` may be null on a bean built with either constructor, the comparisons work only because `==` on a null reference is simply false. That is correct but easy to get wrong once someone writes `getDataType().equals(...)`.

So the feature has three parts. First, the enum gets a public `getCode()` and a static `fromCode(int)` that walks `values()` and returns the matching constant, or null for a code it does not know. Second, the bean gets a way to set its type from a raw code and to report the raw code back. Third, the bean gets a few plain checks that say which kind of reading it is.

For `fromCode` I return null instead of throwing. The enum lookup is a general tool, and null already means "no type" on this bean. A caller that probes an unknown code can test for null cheaply. The bean-level setter is different. Someone who calls `setDataTypeCode` with a code that matches no constant has a reading the model cannot describe. Silently wiping `dataType` to null would hide that. So the setter throws `IllegalArgumentException` with the offending code in the message and leaves the current type as it was. A caller that wants to be lenient can still go through `fromCode` and `setDataType` itself.

Naming needs care. The class is annotated `@Keep` throughout, and it exposes `getDivisionWeightKG`, which is not backed by a field. That suggests the bean is probably turned into JSON or similar through its bean accessors. Any new `getX` or `isX` method would then show up as a new property in that output, which would change a stored or transmitted format. So the raw code reader is `dataTypeCode()` rather than `getDataTypeCode()`, and the checks use a `has` prefix: `hasWeighData()`, `hasFatTestData()`, `hasFatTestError()` and `hasFatResult()`. None of these look like bean properties to the usual mappers. The setter keeps the ordinary `setDataTypeCode` name. A setter adds nothing to serialized output, and it only matters on the way in if a matching key appears. `getCode()` on the enum is harmless, because enums normally serialise by name.

`dataTypeCode()` returns -1 when `dataType` is null. None of the real codes is negative, so -1 cannot be mistaken for a reading type, and it avoids boxing or a null return in an int API. I document that value in the method comment and in a short comment on the `dataType` field, which now states that it stays null until one of the two setters is called.

`hasFatResult()` is the one check that combines several fields. It is true when the reading is stable, the type is `SSDataTypeTestFat`, and `ssFatBean` is not null. That is stricter than the condition the scale manager writes today, which does not look at `ssFatBean`. That is deliberate. The new method answers "is there a finished fat result I can show?", and a fat-test reading without an attached `SSFatBean` has nothing to show. I leave the scale manager's own condition alone. This check is offered to consumers, not forced on the existing flow.

The three simpler checks are plain identity comparisons against the enum constants, so they are null-safe. A bean from the default constructor answers false to all of them and `dataTypeCode()` gives -1.

Example values make the behaviour concrete. Today, a device code of 1 cannot be turned into a type from outside the model package without a hand-written mapping, and a bean set to `SSDataTypeTestFatError` offers no way to read back 6 from another package. With the new lines, `setDataTypeCode(1)` sets `SSDataTypeTestFat`, `dataTypeCode()` then returns 1, and `hasFatTestData()` is true. If the bean is also stable and has an `SSFatBean`, `hasFatResult()` is true as well. `setDataTypeCode(6)` gives `SSDataTypeTestFatError`, and `hasFatTestError()` is true. `setDataTypeCode(3)` throws `IllegalArgumentException` with the message "unknown data type code: 3", and the previous type stays in place. `WeightDataType.fromCode(3)` returns null.

I leave the enum's `code` field as it is, package-private and not final. Making it private or final would be tidier, but code elsewhere in the package may read or even assign it, and the accessor is enough for outside callers. I also keep the two private int constants. Removing them gains nothing. The enum's doc comment does change, because "code has no accessor, so only this package can read it" becomes false. It now points to `getCode()` and `fromCode`. The header comment of the class gains a sentence about raw codes and the new checks.

Existing callers are untouched. The constructors, `getDataType`, `setDataType` and every other accessor keep their signatures and results. The scale manager's `setDataType(WeightBean.WeightDataType.SSDataTypeWeigh)` and its comparison against `SSDataTypeTestFat` compile and behave exactly as before. The controller that reads `getZuKang()` and `getDivisionWeightKG()` is unaffected.

A test should pin down several things. `fromCode` must round-trip every constant through `getCode()`, and return null for an unused code such as 2 or -1. `setDataTypeCode` must throw on an unknown code without changing an already set type. `dataTypeCode()` must return -1 on a fresh bean. `hasFatResult()` must be false when any one of its three conditions is missing: not stable, wrong type, or null `ssFatBean`. The test should also confirm that all four `has` checks are false on a bean from the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading from a scale: weight in kilograms and pounds, unit, division, zuKang, the
  * stability and isDt flags, the device address, an optional SSFatBean, and a WeightDataType that
- * tells weighing data apart from fat-test results. The formatted weight strings come from
- * DivisionUtil using the stored division.
+ * tells weighing data apart from fat-test results and fat-test errors. The data type can also be
+ * set and read as the raw code the scale sends, and a few checks answer which kind of reading the
+ * bean holds. The formatted weight strings come from DivisionUtil using the stored division.
  */
 package com.drarebex.ssble.model;
 
@@ -12,7 +13,7 @@
 
 @Keep
 public class WeightBean {
-    @Keep  WeightDataType dataType;
+    @Keep  WeightDataType dataType;//null until setDataType or setDataTypeCode is called
     @Keep int unit;
     @Keep  int division;
     @Keep float weightKG;
@@ -121,6 +122,26 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Raw data type code as sent by the scale, or -1 while no data type is set. Named without a get
+     * prefix so that it does not become an extra bean property.
+     */
+    @Keep public int dataTypeCode() {
+        return dataType == null ? -1 : dataType.getCode();
+    }
+
+    /**
+     * Sets the data type from the raw code sent by the scale. A code that no WeightDataType uses
+     * throws IllegalArgumentException and leaves the current data type unchanged.
+     */
+    @Keep public void setDataTypeCode(int code) {
+        WeightDataType type = WeightDataType.fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown data type code: " + code);
+        }
+        this.dataType = type;
+    }
+
     @Keep  public SSFatBean getSsFatBean() {
         return ssFatBean;
     }
@@ -138,8 +159,38 @@
     }
 
     /**
+     * True when the reading is plain weighing data; false while no data type is set.
+     */
+    @Keep public boolean hasWeighData() {
+        return dataType == WeightDataType.SSDataTypeWeigh;
+    }
+
+    /**
+     * True when the reading comes from a fat test, whether or not it is finished.
+     */
+    @Keep public boolean hasFatTestData() {
+        return dataType == WeightDataType.SSDataTypeTestFat;
+    }
+
+    /**
+     * True when the scale reported that the fat test failed.
+     */
+    @Keep public boolean hasFatTestError() {
+        return dataType == WeightDataType.SSDataTypeTestFatError;
+    }
+
+    /**
+     * True when the reading is a stable fat-test reading with an SSFatBean attached, so there is a
+     * finished fat result to show.
+     */
+    @Keep public boolean hasFatResult() {
+        return isStable && dataType == WeightDataType.SSDataTypeTestFat && ssFatBean != null;
+    }
+
+    /**
      * The first two codes equal the SSDataTypeWeigh and SSDataTypeTestFat constants above, and the
-     * error type uses 6; code has no accessor, so only this package can read it.
+     * error type uses 6. getCode returns the code of a type and fromCode finds the type for a code,
+     * or null when no type uses it.
      */
     public enum WeightDataType {
         SSDataTypeWeigh(0),
@@ -149,5 +200,18 @@
         WeightDataType(int code) {
             this.code=code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WeightDataType fromCode(int code) {
+            for (WeightDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
